In the horse-race program view model, the race reload and the hippodrome request each carry their own copy of the same response rules. Both spell out which error codes are published and which only set a state flag, and both spell out how unset indices fall back to the first entry. The horse list also repeats the lookup that already defines the selected race. A rule changed in one copy can easily be missed in the other. Please state each rule once, while observers keep getting the same values in the same order and callers need no change.

Two requests in this class end in a ResponseErrorHandler, one for TjkResponseModel and one for a list of TjkHippodrome. Their onError bodies have the same shape: a when on requestError.code, a branch for 600 and 10600 that only sets a Boolean LiveData to true, and an else branch that sets the same LiveData and then assigns requestErrors. The only real difference is the LiveData, which is errorState for the race reload and emptyState for the hippodromes.

Each of those when blocks also repeats itself internally, because the assignment of true stands in both branches. That hides the actual rule: the state is always set, and the code only decides whether the error is published as well. A reader has to compare the branches to see this, and then compare the two handlers to see that they agree.

The onSuccess methods share a second rule. Both turn hippodromeIndex from -1 into 0 and do the same for raceIndex, just before they publish their list. The reason for the check, that a race picked by the user must survive a 30-second reload, is written only beside the race handler. Someone who works on the hippodrome handler gets no hint that the same condition protects a selection there too.

The third repetition is smaller. horseList evaluates races.value?.getOrNull(raceIndex) and then reads horses, while selectedRace, declared directly below it, is exactly that lookup. If the meaning of the selected race ever changed in one getter only, the horses on screen could belong to a different race from the one that selectedRace returns. Reading horses through selectedRace rules that out.

For the errors I want one private function that takes the RequestError and the LiveData to mark. It sets the LiveData to true first and then uses a when on the code, in which 600 and 10600 do nothing more and every other code assigns requestErrors. Passing the LiveData as a parameter keeps the one genuine difference visible at each call. Setting the state before the error keeps today's order, which an observer of requestErrors could notice if it reads the state flag.

Take a code of 600 on the race reload. Today the first branch sets errorState to true and leaves requestErrors alone; in the shared function errorState becomes true and the 600 branch does nothing more. With a code of 500 on the hippodrome request, the present else branch sets emptyState to true and then assigns requestErrors, and the shared function makes the same two assignments in the same order. The results match in both cases, and neither request starts writing to the other request's flag.

For the indices I want a second private function without parameters that holds the two checks. Suppose raceIndex is 3 and hippodromeIndex is 1 when a reload succeeds: both conditions are false today and remain false in the shared function, so the selection stays at 3 and 1. If both are -1, both become 0 either way. If only raceIndex is -1, only raceIndex changes, because the two checks remain independent of each other.

The position of that call matters as much as its content. In the race handler it has to stay after the return for null data, so that a response without data leaves the indices untouched, and before the assignment to races.value, so that an observer reading selectedRace sees a defaulted index. In the hippodrome handler it has to stay before hippodromes.value is assigned. That handler has no null return, so its indices are defaulted even for empty data, and I keep that behaviour instead of aligning it with the race handler.

hippodromeId deserves a mention because it would be tempting to fill it in while defaulting the index. The comment in the hippodrome handler says that it stays -1 until selectHippodrome sets an id. HRProgramFragment calls selectHippodrome with an index and an id, and giving the first hippodrome an id here could change how that call behaves. The shared function therefore leaves hippodromeId alone, and its comment says so.

I considered going further and folding the whole request into one generic helper, or giving both handlers a common base class. Each onSuccess does different work with a different data type, so a generic helper would need callbacks and would hide the null return in the race handler. A base class would add a type only to carry one method. Two small functions remove the repeated rules and leave each request readable from top to bottom.

The comments need some care. The one on horseList credits getOrNull with turning a bad index into an empty list, but that call will no longer stand in the getter, so the text should refer to selectedRace being null instead. The outcome is unchanged: with raceIndex 2 and two races, the lookup gives null and horseList returns an empty list, just as it does now. The notes about the error codes and about keeping the user's race move to the shared functions, where they apply to both requests.

Tests should fix the behaviour for both requests and not just for one. For codes 600 and 10600 they should check that only the matching flag is set, and for another code that requestErrors also receives the error. For successful responses they should cover indices of -1 and a raceIndex that is already chosen, plus a race response with null data, which must leave -1 in place. A last check should confirm that horseList holds the non-null horses of selectedRace and is empty for an index past the end. No public name or signature changes, so the ways ProgramDetailBottomSheet and ColumnTabsController obtain the view model keep compiling.

@@ -50,11 +50,11 @@
     val hippodromeList: ArrayList<TjkHippodrome>
         get() = hippodromes.value ?: arrayListOf()
     /**
-     * A new list is built on each call and null horses are dropped; getOrNull turns an index of -1
-     * or one past the end into an empty list, for example raceIndex 2 with two races.
+     * A new list is built on each call and null horses are dropped; selectedRace is null for an
+     * index of -1 or one past the end, for example raceIndex 2 with two races, and the list is empty.
      */
     val horseList: ArrayList<TjkHorse>
-        get() = races.value?.getOrNull(raceIndex)?.horses?.filterNotNullTo(ArrayList()) ?: arrayListOf()
+        get() = selectedRace?.horses?.filterNotNullTo(ArrayList()) ?: arrayListOf()
     val selectedRace: TjkRaces?
         get() = races.value?.getOrNull(raceIndex)
 
@@ -134,15 +134,7 @@
                 .doFinally { loadingState.value = LoadState.COMPLETE }
                 .subscribe(object : ResponseErrorHandler<TjkResponseModel>() {
                     override fun onError(requestError: RequestError) {
-                        when (requestError.code) {
-                            // Codes 600 and 10600 only set errorState; every other code also
-                            // publishes the error through requestErrors.
-                            600, 10600 -> errorState.value = true
-                            else -> {
-                                errorState.value = true
-                                requestErrors.value = requestError
-                            }
-                        }
+                        publishFailure(requestError, errorState)
                     }
 
                     override fun onSuccess(data: BaseModel<TjkResponseModel>) {
@@ -150,14 +142,7 @@
                         // still marks an error.
                         errorState.value = data.data?.races.isNullOrEmpty()
                         if (data.data == null) return
-                        // Indices are defaulted only when unset, so a race the user picked stays
-                        // selected across each 30-second reload.
-                        if (hippodromeIndex == -1) {
-                            hippodromeIndex = 0
-                        }
-                        if (raceIndex == -1) {
-                            raceIndex = 0
-                        }
+                        selectFirstWhenUnset()
                         races.value = data.data?.races?.filterNotNullTo(ArrayList())
 
                     }
@@ -176,6 +161,33 @@
     }
 
     override fun removeAt(index: Int) {}
+
+    /**
+     * Marks a failed request on failureState, which is errorState for the race reload and
+     * emptyState for the hippodrome request. Codes 600 and 10600 stop there; every other code
+     * also publishes the error through requestErrors, after failureState is set.
+     */
+    private fun publishFailure(requestError: RequestError, failureState: MutableLiveData<Boolean>) {
+        failureState.value = true
+        when (requestError.code) {
+            600, 10600 -> Unit
+            else -> requestErrors.value = requestError
+        }
+    }
+
+    /**
+     * Indices are defaulted only when unset, so a race the user picked stays selected across each
+     * 30-second reload. hippodromeId is left alone. This must run before the loaded list is
+     * published, so observers reading selectedRace or currentHippodrome get a defaulted index.
+     */
+    private fun selectFirstWhenUnset() {
+        if (hippodromeIndex == -1) {
+            hippodromeIndex = 0
+        }
+        if (raceIndex == -1) {
+            raceIndex = 0
+        }
+    }
 
     /**
      * This is a single request, not tied to refreshJob, so resetSelection does not stop it.
@@ -188,13 +200,7 @@
             .doFinally { loadingState.value = LoadState.COMPLETE }
             .subscribe(object : ResponseErrorHandler<ArrayList<TjkHippodrome>>() {
                 override fun onError(requestError: RequestError) {
-                    when (requestError.code) {
-                        600, 10600 -> emptyState.value = true
-                        else -> {
-                            emptyState.value = true
-                            requestErrors.value = requestError
-                        }
-                    }
+                    publishFailure(requestError, emptyState)
                 }
 
                 override fun onSuccess(data: BaseModel<ArrayList<TjkHippodrome>>) {
@@ -203,12 +209,7 @@
                     emptyState.value = data.data.isNullOrEmpty()
                     // After this, hippodromeIndex is 0 but hippodromeId stays -1, so
                     // findSelectedHippodrome returns null until selectHippodrome sets an id.
-                    if (hippodromeIndex == -1) {
-                        hippodromeIndex = 0
-                    }
-                    if (raceIndex == -1) {
-                        raceIndex = 0
-                    }
+                    selectFirstWhenUnset()
                     hippodromes.value = data.data
 
 
